Uploading an avatar gives the caller nothing until the whole call finishes, so on a slow connection a screen can only show an indefinite spinner. Callers should be able to follow how many bytes of the image have been written out of the total while the upload is running. This should be optional: callers that do not ask for progress must keep working unchanged.

`uploadAvatar` takes the image as a `ByteArray`, wraps it with `bytes.toRequestBody(...)` and puts the result into a multipart part. That ready-made body has no hook that reports how far the write has got, so the only thing a caller ever learns is the final `ApiResult<String>`. For a large picture on a mobile network, that is a long silence. The total size is already known from `bytes.size`, so the only missing piece is a report made while the body is being written.

The place that knows about progress is `RequestBody.writeTo`, so I supply my own body there when progress is wanted. Uploading the picture in several requests would also give intermediate points, but it would change what the server receives. A separate upload method would repeat the existing flow for the sake of one parameter. An optional trailing `onProgress` parameter that defaults to null is smaller. `ProfileViewModel3` takes this repository as a dependency, and any existing call with three arguments still compiles and still goes through `toRequestBody`.

The custom body has to describe itself as the plain one does. It returns the same parsed media type, which may be null for an unparseable mime type, and it reports `bytes.size` as its content length, so the length is still known before writing starts. It writes at most 8 * 1024 bytes at a time and calls `onProgress` after each piece with the running count and the total. With 20000 bytes, a caller today sees nothing before the result; with a callback it gets 8192, 16384 and then 20000, each out of 20000. An image of 5000 bytes gives a single report of 5000 out of 5000. An empty array gives no report, which also spares the caller a division by zero when it computes a percentage.

Some limits belong in a comment, because a caller could easily get them wrong. The callback runs on whichever thread writes the request, which is probably an OkHttp worker and not the main thread, so it must be quick and must not touch views directly. It must not throw either, since it would be throwing in the middle of the request write. OkHttp may write a body more than once, for example when it retries on another connection; the counter is local to `writeTo`, so the numbers then start again from the first piece and do not run past the total. The last report means only that the bytes have been written, not that the server has accepted them, so success still has to be read from the returned result.

Tests should write the captured part into a buffer and check that the image bytes and content type are the same with and without a callback. They should also pin the reported sequence for 20000 bytes, the single report for 5000, the absence of reports for an empty array, and the restart when the same body is written twice.

@@ -11,9 +11,12 @@
 import app.network.ApiResult
 import app.session.SessionState
 import app.user.UserMapper
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.HttpException
 import top.valromex.donghova.features.profile.data.ChangePasswordBody
 import top.valromex.donghova.features.profile.data.ProfileApi
@@ -94,11 +97,38 @@
         }
     }
 
-    suspend fun uploadAvatar(bytes: ByteArray, mimeType: String, fileName: String?): ApiResult<String> {
+    // onProgress receives the bytes written so far and the total. It runs on the thread that
+    // writes the request, so it must be quick and must not throw. If OkHttp writes the body again,
+    // the count starts over. The last report does not mean that the server accepted the file.
+    suspend fun uploadAvatar(
+        bytes: ByteArray,
+        mimeType: String,
+        fileName: String?,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
+    ): ApiResult<String> {
         // toMediaTypeOrNull gives null for a mime type it cannot parse, and the part is then sent
         // without a content type. This is built outside the try, so its exceptions are not turned
         // into Failure.
-        val requestBody = bytes.toRequestBody(mimeType.toMediaTypeOrNull())
+        val mediaType = mimeType.toMediaTypeOrNull()
+        val requestBody: RequestBody = if (onProgress == null) {
+            bytes.toRequestBody(mediaType)
+        } else {
+            object : RequestBody() {
+                override fun contentType(): MediaType? = mediaType
+
+                override fun contentLength(): Long = bytes.size.toLong()
+
+                override fun writeTo(sink: BufferedSink) {
+                    var sent = 0
+                    while (sent < bytes.size) {
+                        val count = minOf(8 * 1024, bytes.size - sent)
+                        sink.write(bytes, sent, count)
+                        sent += count
+                        onProgress(sent.toLong(), bytes.size.toLong())
+                    }
+                }
+            }
+        }
         val part = MultipartBody.Part.createFormData(
             name = "file",
             filename = fileName,
